Downloads through the shared API always start again from the first byte. `downloadFile` hands back only the streamed body, so the caller never sees the status code or headers such as length, ETag or Accept-Ranges. When a large file transfer breaks off on a mobile connection, everything already on disk has to be thrown away and fetched again.

The API should let a caller:
- continue a download from a byte offset,
- check that the file has not changed since the partial copy was taken,
- learn a file's size and range support without downloading it.

The existing full download must keep working unchanged.

The interface already has a download path. `downloadFile` takes a complete URL through `@Url`, is marked `@Streaming` and `@GET`, and returns `Observable<ResponseBody>`. Streaming keeps the body out of memory, which is right for large files. But the return type throws away everything except the body. The status code, Content-Length, Content-Range, ETag, Last-Modified and Accept-Ranges never reach the caller. The request also carries no headers beyond what the client adds globally, so it always asks for the whole resource.

This matters for resuming. A caller that has written 1048576 bytes of a file before the connection dropped has only one option today: call `downloadFile(url)` again. The server answers 200 with the full body from byte 0, and the client has to discard or overwrite the megabyte it already has. Even if the caller wanted to send a Range header some other way, it could not know whether the server honoured it. A 206 and a 200 look identical once only the `ResponseBody` comes through. Appending a 200 body to a partial file would silently corrupt it.

The code itself suggests a few directions. One is to change `downloadFile` to return `Response<ResponseBody>` and take a Range header. Doing that would break every existing caller, who today subscribes and gets a `ResponseBody` directly. The instance is shared through `MyFactory` into a static field on `BaseActivity`, so activities across the app probably call it that way. `downloadFile` therefore stays exactly as it is, and the new ability goes into a separate method beside it.

Another option is a method that takes only a Range header and still returns `ResponseBody`. That repeats the core flaw, because the caller still cannot tell 206 from 200. The new method has to return `retrofit2.Response<ResponseBody>`. With the RxJava call adapter this type changes error handling in a useful way. A non-2xx reply such as 416 is emitted as a `Response` rather than as an `HttpException`, so the caller can branch on the code. Only transport failures still arrive through `onError`. I need to say this in the Javadoc, because it differs from every other method in the interface.

Validation is the third concern. A resumed range is only safe if the file on the server is the same one the partial copy came from. HTTP already handles this with If-Range. The client sends the ETag or Last-Modified value recorded earlier. If the resource changed, the server ignores Range and answers 200 with the full body. So the new method takes both a Range value and an If-Range value as `@Header` parameters.

Retrofit leaves out a header whose `@Header` argument is null. That lets one method cover three cases. Passing null for both gives a plain full download that, unlike `downloadFile`, keeps the headers, so the caller can record the validator for a later resume. Passing only a range gives an unvalidated resume. Passing both gives a safe one. I prefer that to three near-identical methods.

I will call it `downloadFileFrom`. It is `@Streaming @GET` like `downloadFile`, and its parameters are `@Url String url`, `@Header("Range") String range` and `@Header("If-Range") String ifRange`. I put the `@Url` first, since Retrofit is picky about where `@Url` sits relative to other parameters, and headers have no ordering constraints.

The caller also needs a way to learn the total length and range support without pulling the body. This matters for showing progress before a resume, and for deciding whether a partial file is already complete. HEAD is the standard tool. Retrofit supports `@HEAD` only with `Void` as the response type, so the method returns `Observable<Response<Void>>` and the caller reads the headers from the `Response`. It also takes a complete `@Url`, matching `downloadFile`, which works with a full URL rather than a path under the base URL. I will call it `probeFile`.

Two new annotations and one new type need imports. `retrofit2.http.HEAD` goes in the `retrofit2.http` block, sorted between `GET` and `Header` as the existing alphabetical order implies. `retrofit2.Response` goes at the head of the same retrofit group. Nothing in the interface currently uses a type named `Response`, so there is no clash with the okhttp3 imports, which bring in only `RequestBody` and `ResponseBody`.

Two comments need updating:
- The file-level comment says `downloadFile` takes a complete URL and is streamed. That stays true, but the paragraph is the place where the interface's calling styles are described. It should say that resuming goes through `downloadFileFrom`, which hands back the whole Response, and that `probeFile` reads headers with HEAD.
- The Javadoc on `downloadFile` now needs to state its limitation, that it always starts at byte 0 and drops the headers, and point at the ranged variant with a `{@link}` whose signature matches the three String parameters.

Worked examples, with a partial file of 1048576 bytes and a recorded ETag:
- Today the only call is `downloadFile(url)`. It yields a stream of the whole file from offset 0, and the partial copy is wasted.
- With the new lines, `downloadFileFrom(url, "bytes=1048576-", etag)` sends `Range: bytes=1048576-` and `If-Range` with that ETag.
  - If the file is unchanged, the server answers 206 and the body starts at byte 1048576, so the caller appends it.
  - If the file changed, the server answers 200 with the full body, so the caller truncates and rewrites.
  - If the offset is already at or past the end, the server usually answers 416. The caller receives that as a `Response` with code 416 rather than an error, and can treat the file as complete after confirming the length with `probeFile`.
- `downloadFileFrom(url, null, null)` sends neither header and behaves like `downloadFile`, except the headers are preserved.

The Javadoc should spell out the status handling, since the interface cannot enforce it. A 206 means append and a 200 means discard the partial data. The caller must look before writing. I want the documentation to carry this rather than leave it to each activity to rediscover.

Some edge cases stay the caller's concern. Servers that do not support ranges simply answer 200, and with the status visible that is handled correctly. A server that returns a range with a different start than requested can be detected by reading Content-Range from the headers. Nothing in the interface changes how existing form posts, OAuth calls or body-based calls behave. No existing signature, path or return type is touched, so every current call site compiles and gets the same result.

Tests should pin down several things against a mock web server:
- `downloadFileFrom` with both arguments null sends no Range or If-Range header.
- With a range it sends exactly that value.
- A 206 reply reaches the subscriber as a `Response` with code 206 and readable Content-Range.
- A 416 reply is emitted through `onNext`, not `onError`.
- `probeFile` issues a HEAD request and exposes Content-Length and Accept-Ranges.
- `downloadFile` still emits a bare `ResponseBody` for a 200 reply.

@@ -5,7 +5,11 @@
  * posts that pass an Authorization header with a caller-built RequestBody. Login and token refresh
  * are both form posts to the same OAuth token path and differ only in their fields, such as
  * refresh_token. downloadFile takes a complete URL instead of a path and is streamed, so its body
- * is not read into memory before the caller receives it.
+ * is not read into memory before the caller receives it. It always fetches the whole file, so an
+ * interrupted transfer of a large file can be continued only through downloadFileFrom, which also
+ * takes a complete URL, can send Range and If-Range, and returns the full Response so that the
+ * status and headers decide whether the bytes are appended or replace what is on disk; probeFile
+ * reads those headers with HEAD without fetching the body.
  */
 package com.zaltetia.lengku.network;
 
@@ -35,11 +39,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -226,10 +232,50 @@
 
     /**
      * 下载文件，使用{@link Streaming}
+     * <p>
+     * The download always starts at the first byte and only the body reaches the caller, so the
+     * response headers (Content-Length, Content-Range, ETag, Last-Modified, Accept-Ranges) are
+     * lost. A transfer that breaks off part way therefore has to be started again from the
+     * beginning; use {@link #downloadFileFrom(String, String, String)} to continue one instead.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of a file without transferring its body, so a caller can learn the
+     * total length, whether the server accepts byte ranges and the validator (ETag or
+     * Last-Modified) before deciding how to fetch it. The url is complete, as for downloadFile.
+     * <p>
+     * HEAD replies carry no body, so the response type is Void; the status code and headers are
+     * read from the returned Response, and a non-2xx status is delivered as a Response rather
+     * than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Streams a file like downloadFile, but optionally from a byte offset and with the whole
+     * Response handed to the caller so that the status code and headers stay readable.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1048576-" to continue after the
+     * first 1048576 bytes already on disk. ifRange is sent as the If-Range header and should be
+     * the ETag or Last-Modified value recorded when the partial file was first fetched; if the
+     * file on the server has changed since, the server ignores the range and sends the whole
+     * file again. Either argument may be null, in which case that header is left out, so passing
+     * null for both gives a plain full download whose headers can be kept for a later resume.
+     * <p>
+     * The caller must check the status before writing: 206 means the body starts at the
+     * requested offset and may be appended; 200 means the body is the whole file and any partial
+     * data must be discarded; 416 usually means the offset is already at or past the end of the
+     * file. None of these arrive as errors, because the Observable emits the Response itself;
+     * only failures of the connection reach onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
 
     /**
      * This is a form endpoint on a different path from upPwd, and it returns PwdBean.
